The progress slider only shows its label and the current value. Nothing on screen tells the user where the track starts and ends, so a value such as a chapter or percentage position has no visible scale. Some screens want the formatted minimum and maximum shown under the track, using the same formatter as the current value so the units match. This should be an opt-in setting. Existing screens that build the slider today must look and behave exactly as they do now, with nothing drawn below the slider.

Today the lambda emits a padded column that holds two children. The first is a row with the label, weighted to fill the remaining space, followed by the current value passed through `$labelFormatter`. The second is the slider, fed a value clamped into `[minValue, maxValue]`. The bounds are used only to clamp the value, to build `valueRange` and to compute `steps`. They never reach the screen. A caller who wants the user to see the scale has no way to ask for it.

I want an optional third child in the column: a row below the slider with the formatted minimum at the start and the formatted maximum at the end. It should go through `$labelFormatter` so that "0%" and "100%" read like the current value above them. The formatter already receives a boxed `Float`. That matches how `progressState.getFloatValue()` is boxed before it is passed in, so I box `minValue` and `maxValue` the same way and cast the result to `String`, as the label row does.

The setting lives in a new boolean field, `$showRangeLabels`. The one known caller constructs the class with the eight-argument constructor, in the order min, max, step, onValueChange, label, formatter, state, dragging, and that call has to keep working unchanged. I keep that constructor and have it delegate to a new nine-argument constructor with `false` appended. The field assignments move into the new constructor. The old call therefore compiles, and since the flag is false it renders exactly what it renders now. I also update the javadoc on the old constructor and the header comment about node nesting, because that comment describes a strict column, row, slider order that is no longer the whole story.

The row has to be conditional, and conditional emission in a composable must not shift the slot positions of whatever follows. So I wrap the `if` in `composer.startReplaceGroup` with its own key, distinct from the two remember groups, and close it with `composer.end(false)`. That is the same pairing the file already uses around the remembered callbacks. Inside the branch the row node is emitted exactly as the label row is. I read the measure policy, key hash and locals, materialise `fillWidth`, call `startReusableNode`, then `createNode` or `useNode`, the four setters, and `composer.end(true)`. The constructor and setters are already in local variables, so I reuse them instead of looking them up again. The row is closed before the existing `composer.end(true)` that closes the column, so nesting stays strict.

I considered a different layout: put the bounds beside the slider, or fold them into the label row as "value / max". Both would change the top row that every screen already shows, and both would crowd the label. A separate row below the track matches how sliders usually show their ends, and it leaves the current layout untouched when the option is off.

For placement I reuse the label row's trick. The minimum text gets `layout.Weights.fillRemaining(companion)`, so it takes all free space and pushes the maximum to the end. This avoids relying on an arrangement the file doesn't otherwise use. The texts use `bodyStyle` from the typography local with the default color, so they stay quieter than the accent-coloured current value. The minimum call carries a modifier and the style, so it uses the same default mask as the label, 65532. The maximum passes no modifier and no color, so bits 1 and 2 are both defaulted and the mask is 65534.

Consider min 0, max 100 and a formatter that appends a percent sign. Today the screen shows the label, the current value such as "40%", and the slider. With the flag false, that stays exactly the same. With the flag true, a row under the slider reads "0%" at the left and "100%" at the right. The bounds are formatted as given, not clamped or rounded by this code. If min and max are equal, both ends show the same text. If the formatter is expensive, it now runs three times per recomposition instead of once. That cost is small and only applies when the option is on.

A test should check three things. The eight-argument constructor yields `$showRangeLabels == false` and the column has only the label row and the slider. The nine-argument constructor with `true` adds a row after the slider whose two texts are the formatter's output for min and max. Toggling the flag between recompositions must not disturb the remembered change and finish callbacks, whose groups come before the replace group.

@@ -4,7 +4,8 @@
  * remembered slider callbacks receive it together with $visibleState. The value is clamped to
  * [minValue, maxValue] before it reaches the slider, and the step size is turned into the slider's
  * count of intermediate stops. Nodes nest strictly: the column, then the row inside it, then the
- * slider placed in the column after the row closes.
+ * slider placed in the column after the row closes. When $showRangeLabels is set, a second row
+ * follows the slider in the column and shows minValue and maxValue formatted by $labelFormatter.
  */
 package app.reader.ui;
 
@@ -23,12 +24,22 @@
     public final float $step;
     public final String $label;
     public final kotlin.jvm.functions.Function1 $labelFormatter;
+    public final boolean $showRangeLabels;
 
     /**
      * The parameters come in the order min, max, step, onValueChange, label, labelFormatter,
-     * progressState, visibleState, which differs from the field declaration order.
+     * progressState, visibleState, which differs from the field declaration order. The range
+     * labels below the slider stay hidden.
      */
     public ProgressSlider(float f, float f2, float f3, kotlin.jvm.functions.Function1 function1, String str, kotlin.jvm.functions.Function1 function12, runtime.MutableFloatState mutableFloatState, runtime.State state) {
+        this(f, f2, f3, function1, str, function12, mutableFloatState, state, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the formatted minimum and maximum are
+     * shown in a row below the slider.
+     */
+    public ProgressSlider(float f, float f2, float f3, kotlin.jvm.functions.Function1 function1, String str, kotlin.jvm.functions.Function1 function12, runtime.MutableFloatState mutableFloatState, runtime.State state, boolean z) {
         this.$minValue = f;
         this.$maxValue = f2;
         this.$step = f3;
@@ -37,6 +48,7 @@
         this.$labelFormatter = function12;
         this.$progressState = mutableFloatState;
         this.$visibleState = state;
+        this.$showRangeLabels = z;
     }
 
     @Override
@@ -152,6 +164,38 @@
             // The slider receives the clamped value, the range and step count computed above, and
             // both remembered callbacks.
             material3.Sliders.slider(clampedValue, onSliderChange, fillWidth, false, valueRange, steps, onSliderFinish, null, null, composer, 432);
+            // The range row is optional, so it sits in its own replace group to keep the slot
+            // positions stable whether it is shown or not.
+            composer.startReplaceGroup(-2007812019);
+            if (this.$showRangeLabels) {
+                layout.RowMeasurePolicy rangePolicy = layout.Rows.measurePolicy(layout.Arrangement.START, compose.Alignment.TOP, composer, 0);
+                int rangeKeyHash = composer.compoundKeyHash;
+                runtime.CompositionLocalMap rangeLocals = composer.currentCompositionLocalMap();
+                compose.Modifier rangeMaterialized = compose.Modifiers.materialize(composer, fillWidth);
+                // emit the range row node
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                runtime.ComposeSupport.set(composer, setMeasurePolicy, rangePolicy);
+                runtime.ComposeSupport.set(composer, setLocalMap, rangeLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rangeKeyHash)) {
+                    util.Outlines.updateKeyHash(rangeKeyHash, composer, rangeKeyHash, setKeyHash);
+                }
+                runtime.ComposeSupport.set(composer, setModifier, rangeMaterialized);
+                text.TextStyle rangeStyle = ((material3.Typography) composer.consume(typographyLocal)).bodyStyle;
+                // The bounds go through the same formatter as the current value. The minimum takes
+                // the remaining space so the maximum sits at the end of the row.
+                Float boxedMin = minValue;
+                Float boxedMax = maxValue;
+                material3.Texts.text((String) this.$labelFormatter.invoke(boxedMin), layout.Weights.fillRemaining(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65532);
+                material3.Texts.text((String) this.$labelFormatter.invoke(boxedMax), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0, 65534);
+                // Closes the range row; it is the last child of the column.
+                composer.end(true);
+            }
+            composer.end(false);
             // Closes the outer column opened at the start of the branch.
             composer.end(true);
         }
